The one-key login screen always shows the same "other login" entry. Its label is fixed, it cannot be turned off, and it opens the account login screen without any information from the caller. A flow that must stay with one-key login, or that wants to tell the account login screen where the user came from, has no way to do so. Callers should be able to hide this entry, give it their own label, and pass extras to the account login screen. Callers that ask for none of this, including Java ones, must get the screen they get today.

The only input of `getDefaultUIConfig` today is `logoId`, so a caller can change the logo but has no say over the other-login entry. The `anotherLogin` view always takes its text from `AccountStrings.otherLoginText`. It is always passed to `J1`, and its click handler always builds an `Intent` that holds the component of `AccountLoginActivity` and nothing else. All three choices are fixed inside one function, which is why a caller cannot influence any of them.

These three choices belong together, because each one describes the same entry. A flow that only makes sense with one-key login wants the entry gone. A flow that keeps it may want a label that fits its own wording. A flow that sends the user on to `AccountLoginActivity` may want to hand over some context, such as where the user came from. Covering only one of them would probably bring a second change to the same lines soon after.

I considered adding three more parameters directly to `getDefaultUIConfig`. A call would then mix a logo id with a boolean, a string and a bundle, and nothing in the signature would say that the last three concern a single entry. A small class, `OtherLoginOptions`, with `visible`, `text` and `extras` keeps them grouped. Its defaults describe the present entry: visible, no custom label, no extras. The function then gains a single parameter, `otherLogin`, which defaults to an `OtherLoginOptions` with those values.

Compatibility for callers needs some care. In Kotlin, a call with no argument or with only `logoId` still compiles, because the new parameter has a default and comes second. Java does not see Kotlin defaults, so a Java call that passes a single int would stop compiling once the function has two parameters. `@JvmOverloads` on the function keeps a version that takes only the int. I put the same annotation on the constructor of `OtherLoginOptions`, so that Java code can pass just `visible`, or `visible` and `text`. Kotlin code that was compiled against the old signature and leaves out `logoId` has to be recompiled, which an ordinary build of the program should do anyway.

For hiding, one option is to set the view's visibility to `GONE` and still pass it to `J1`. That leaves a registered view with a click handler that nobody can reach, and it relies on whoever receives the view leaving its visibility alone. Not calling `J1` for `anotherLogin` at all is clearer, because the configuration then simply has no such entry.

The `J1` call sits in the middle of a long chain, so making it conditional needs a construct that fits there. With `apply`, the result of `J1` would be dropped, which is only correct if `J1` changes the receiver in place. That is probably the case, but the chain itself only shows that the returned value is used for the next call. With `let`, the visible branch returns the result of `J1` and the hidden branch returns the builder unchanged, so the chain continues from the right value in either case. The order of the calls also stays as it is, with the entry registered after `U1` and before `P1`.

The label is the simplest part. The text becomes `otherLogin.text` when it is set and falls back to `context.getString(AccountStrings.otherLoginText)` when it is null. I treat only null as "not set". An empty string is therefore used as given and produces an entry without a label. A caller who wants no entry should set `visible` to false, and guessing that intent from an empty label would give two ways to say the same thing.

For the extras, I move the construction of the `Intent` into a private helper, `getOtherLoginIntent`. It sets the same component as before and calls `putExtras` only when the bundle is not null. The click handler still cancels the toast first and then calls `safeStartActivity`, so the order of its effects does not change. The helper also keeps the handler short, now that the call is nested inside a condition within `let`.

The timing of the extras is worth knowing. The handler reads `otherLogin.extras` when the user clicks, and `putExtras` then copies the entries into the new `Intent`. If a caller changes its bundle after building the configuration but before the click, `AccountLoginActivity` receives the changed content. I accept this, since copying the bundle early would add work for a case that callers can easily avoid. Which keys `AccountLoginActivity` reads still has to be checked by each caller that sends some.

Two examples show the difference. `getDefaultUIConfig()` today labels the entry with `AccountStrings.otherLoginText`, and a click starts an `Intent` that has only a component. With the new parameter at its default, `visible` is true, `text` is null and `extras` is null, so the label and the `Intent` are the same. With `text` set to "Use a password" and a bundle that maps "from" to "oneKey", the entry shows "Use a password" and the `Intent` carries that one extra. Neither result can be requested at present. With `visible` set to false, `J1` is never called for `anotherLogin`, whatever the other two values are.

In the hidden case the `TextView` is still created and then left unused. Skipping it would mean making the view nullable or wrapping its whole setup in a condition, and saving one view does not justify that. Some comments do need attention, though: the header says what the other-login handler and the helpers do, and the comment above the `return` describes the lambda passed with `anotherLogin`. Both should mention the new choices.

A test should pin down the default case first: the standard label, and an `Intent` for `AccountLoginActivity` without extras. It should then cover a custom label, a bundle whose entry arrives in the started `Intent`, and a hidden entry for which the close image still works. A Java call that passes only an int is also worth keeping as a compile check, because losing `@JvmOverloads` would break only that kind of caller.

@@ -3,9 +3,10 @@
  * worked out in dp and reduced by the status bar height. The height of the agreement block is
  * estimated by measuring the current carrier's agreement sentence, so that the other-login text
  * can be placed below it. The code also prepares a privacy toast and an image view; both click
- * handlers cancel that toast, and the other-login handler opens AccountLoginActivity. The helpers
- * at the bottom read drawables and colors without a theme and build the carrier-specific agreement
- * text.
+ * handlers cancel that toast, and the other-login handler opens AccountLoginActivity. A caller can
+ * hide or relabel the other-login entry, or pass extras through it, with OtherLoginOptions. The
+ * helpers at the bottom read drawables and colors without a theme, and build the Intent for
+ * AccountLoginActivity and the carrier-specific agreement text.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,7 +43,29 @@
 import util.StatusBarUtil
 import w5.b_2
 
-fun getDefaultUIConfig(logoId : Int = 0): b_2 {
+/**
+ * Settings for the other-login entry below the agreement block. The defaults give the standard
+ * entry: visible, labelled with AccountStrings.otherLoginText, and opening AccountLoginActivity
+ * without extras.
+ */
+class OtherLoginOptions @JvmOverloads constructor(
+    // false leaves the entry out of the login screen.
+    val visible: Boolean = true,
+    // Label of the entry; null selects AccountStrings.otherLoginText.
+    val text: String? = null,
+    // Passed to AccountLoginActivity when the entry is clicked; null passes nothing.
+    val extras: Bundle? = null
+)
+
+/**
+ * @param logoId drawable resource id of the logo, or 0 for the application icon
+ * @param otherLogin settings for the other-login entry
+ */
+@JvmOverloads
+fun getDefaultUIConfig(
+    logoId : Int = 0,
+    otherLogin: OtherLoginOptions = OtherLoginOptions()
+): b_2 {
     val context = AccountSettings.getContext()
     val statusBarHeightPX = StatusBarUtil.getStatusBarHeight(context)
     val statusBarHeightDP = px2dp(statusBarHeightPX)
@@ -111,7 +135,7 @@
     //另一种登录入口
     val passwordMarginTopDp = privacyTop + 10
     val anotherLogin = TextView(context).apply {
-        text = context.getString(AccountStrings.otherLoginText)
+        text = otherLogin.text ?: context.getString(AccountStrings.otherLoginText)
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor("#666666"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
@@ -131,7 +155,8 @@
 
     // The offsets computed above are passed in dp. The lambda given with toastView posts
     // LoginStateEvent.Event(false, "quickLogin") and cancels the toast; the lambda given with
-    // anotherLogin cancels the toast and opens AccountLoginActivity.
+    // anotherLogin cancels the toast and opens AccountLoginActivity with the caller's extras.
+    // anotherLogin is only registered when otherLogin.visible is true.
     return b_2.b_3()
             .O1(true)
             .J1(toastView, true, false) { context, _ ->
@@ -155,13 +180,17 @@
             .X1(Color.WHITE)
             .T1(px2dp(logBtnHeight))
             .U1(logoDrawable)
-            .J1(anotherLogin, false, false) { context, _ ->
-                toast.cancel()
-                // A fresh Intent that carries only the component and no extras.
-                var intent = Intent()
-                intent.setComponent(ComponentName(context, AccountLoginActivity::class.java))
-                context.safeStartActivity(intent)
-             }
+            .let { builder ->
+                if (otherLogin.visible) {
+                    builder.J1(anotherLogin, false, false) { context, _ ->
+                        toast.cancel()
+                        context.safeStartActivity(getOtherLoginIntent(context, otherLogin.extras))
+                    }
+                } else {
+                    // A hidden entry is not registered at all, so the chain goes on unchanged.
+                    builder
+                }
+            }
             .P1(false)
             .Q1(6, 6, 1, 6)
             .R1(16, 16)
@@ -194,6 +223,16 @@
     return context.resources.getColor(colorId, null)
 }
 
+private fun getOtherLoginIntent(context: Context, extras: Bundle?): Intent {
+    val intent = Intent()
+    intent.setComponent(ComponentName(context, AccountLoginActivity::class.java))
+    // Without extras the Intent carries only the component.
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
+
 private fun getOperatorText(context: Context) : String {
     // 根据运营商拼接对应协议文本
     val carrier = a_2.b().c(context)
